An abandoned preview download leaves its partial file, or an empty or zero-length slot, in the cache for good unless size pressure happens to evict it. Such a file can never be served as a hit, yet its bytes count towards the limit, so finished previews that are still useful can be evicted while the dead partial stays. Trimming should reclaim these leftovers first, even when the cache is under its limit, once they have been idle for a day. Downloads still in progress and the directory of the kept file must not be affected by this cleanup.

`cached` treats a file as a miss when its name ends in `PART` or its length is zero. That is right for lookups, but nothing acts on the same knowledge when space is reclaimed. `trim` sums the length of every file in each key's directory and ranks the directory by its newest mtime, so a partial file from a dead download weighs as much as a finished preview. `slot` also creates the key's directory before any byte arrives, so a download that fails at once leaves an empty directory, which adds nothing to the total and so never creates pressure to remove it.

A small example shows the cost. Take a limit of 100 bytes, a finished preview of 60 bytes last used three days ago, and a dead partial of 50 bytes last written two days ago, each under its own key. The total is 110, and `trim` goes oldest first, so it deletes the finished preview and stops at 50 bytes. What remains is a file that `cached` will never return. If the partial goes first, the total is 60, the limit is met and the preview survives.

I could instead rank directories that hold only partial files ahead of all others in the existing sort. That would fix the example, but it acts only when the total exceeds `limit`, so empty directories and small leftovers would still pile up below it. It would also put a running download first in line for eviction, which is worse than today. A separate `sweep` at the start of `trim`, with an age condition, avoids both problems, and the eviction after it keeps its ranking and simply measures what is left.

The age condition has to protect live downloads. A partial file's mtime moves while data is being written, so a download that makes progress stays fresh however long it takes. The risk is at the start: `slot` may return an old directory that already exists, and `mkdirs` does not change its mtime, so a sweep could delete it before the first write. I therefore have `slot` set the directory's mtime, and `sweep` requires both the directory and the unfinished file to be older than `STALE_MS`. This does not disturb the ranking of keys that hold files, because the directory's own mtime counts only when there are none.

The order of checks inside `sweep` matters, because deleting a file refreshes the mtime of its directory. The directory's age is therefore read before anything in it is deleted. To remove the directory I use plain `delete` and not `deleteRecursively`: it fails when a file is still inside, so a finished preview next to a dead partial is safe, and so is a file that appears between the two steps.

`cached` and `sweep` must agree on what unfinished means, so the test moves into one helper, `unfinished`, and `cached` negates it. The result of a lookup is the same as before. `spared` is now computed at the top of `trim`, because the sweep has to skip the kept file's directory just as eviction does.

One limit remains: `cached` touches the directory on every hit, so a dead partial beside a frequently used preview stays until that key has been idle for a day. I accept that, since such pairs are probably rare. Callers will notice that `trim` can now delete files while the total is under `limit`. The cache lives in a `preview` directory under the app's `cacheDir`, so losing leftovers there is harmless. If the download code resumes from partial files, one older than a day would have to start over, which still has to be checked.

Tests should set mtimes explicitly. They should pin the example above, an old empty directory removed while under the limit, and a fresh partial that stays. They should also cover an old partial whose key has just been passed to `slot`, an old partial in the kept file's directory, and an old finished preview beside an old partial, where only the partial goes.

@@ -5,6 +5,7 @@
 
 // On-disk cache of downloaded preview attachments — one directory per key,
 // byte-capped, evicted least-recently-accessed (hits touch the mtimes).
+// Leftovers of abandoned downloads are swept once they have been idle for a day.
 class PreviewCache(val dir: File, val limit: Long) {
     init { dir.mkdirs() }
 
@@ -18,17 +19,29 @@
                 .take(12).joinToString("") { "%02x".format(it) }
 
         const val PART = ".part"
+
+        // Idle time after which an unfinished download counts as abandoned.
+        private const val STALE_MS = 24 * 60 * 60 * 1000L
+
+        // Partial (.part) and zero-length files hold no usable preview.
+        private fun unfinished(file: File): Boolean =
+            file.name.endsWith(PART) || file.length() == 0L
     }
 
-    // Stable slot for `key`'s file; its directory is created on the way.
-    fun slot(key: String, name: String): File =
-        File(dir, hash(key)).also { it.mkdirs() }.let { File(it, FileTypes.safeName(name)) }
+    // Stable slot for `key`'s file; its directory is created on the way. Touching
+    // the directory keeps sweep() from taking a download about to start for a dead one.
+    fun slot(key: String, name: String): File {
+        val parent = File(dir, hash(key))
+        parent.mkdirs()
+        parent.setLastModified(System.currentTimeMillis())
+        return File(parent, FileTypes.safeName(name))
+    }
 
     fun cached(key: String): File? {
         val parent = File(dir, hash(key))
-        // Partial (.part) and zero-length files count as a miss.
+        // Unfinished files count as a miss.
         val file = parent.listFiles()
-            ?.firstOrNull { it.isFile && !it.name.endsWith(PART) && it.length() > 0 }
+            ?.firstOrNull { it.isFile && !unfinished(it) }
             ?: return null
         val now = System.currentTimeMillis()
         // Touching the file and directory mtimes marks this key as recently used for trim().
@@ -40,10 +53,30 @@
     // Total bytes of all files under this dir.
     fun size(): Long = dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
-    // Drop least-recently-accessed keys (directories) until the total fits
+    // Delete what abandoned downloads left behind: unfinished files, then the
+    // key's directory if nothing else is in it. Both the file and its directory
+    // must have been idle for STALE_MS, so a running download is left alone.
+    private fun sweep(spared: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_MS
+        for (d in dir.listFiles() ?: emptyArray<File>()) {
+            // Checked before any delete, which would refresh the directory's mtime.
+            if (!d.isDirectory || d.lastModified() >= cutoff) continue
+            if (d.canonicalFile == spared) continue
+            d.listFiles()
+                ?.filter { it.isFile && unfinished(it) && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+            // Fails, as intended, while the directory still holds a file.
+            d.delete()
+        }
+    }
+
+    // Sweep abandoned downloads, whatever the total, then drop
+    // least-recently-accessed keys (directories) until the total fits
     // `limit`. Never deletes `keep`'s parent directory, so a file currently
     // handed out is not removed underneath its user.
     fun trim(keep: File? = null) {
+        val spared = keep?.parentFile?.canonicalFile
+        sweep(spared)
         val keys = (dir.listFiles() ?: emptyArray<File>()).filter { it.isDirectory }
             .map { d ->
                 Triple(d, d.walkBottomUp().filter { it.isFile }.sumOf { it.length() },
@@ -51,7 +84,6 @@
                         ?: d.lastModified())
             }
         var total = keys.sumOf { it.second }
-        val spared = keep?.parentFile?.canonicalFile
         // Keys go oldest first, ranked by their newest file's mtime, or by the directory's own
         // mtime when it has no files.
         for (k in keys.sortedBy { it.third }) {
